The venues tab tests only ask about the selection colour of the one or two drawer rows each assertion names. A row that stays highlighted when it should not, such as "Tutte le sedi" still lit after a category is chosen, or a third category lit by mistake, passes unnoticed. Nothing checks the whole set of highlighted rows after a choice, a toggle or a refresh. The drawer's highlight should be pinned down as a whole, and there should be a case that chooses every category one by one and then switches back to all venues.

Today the drawer's selection is read through `selected(list, title)`. It finds the row by title, binds it through `row`, and compares the background colour of the row container with `personalizzata_sedi_cat_sfondo_cella_selected`. Every assertion about selection in the tests names one row. The first test checks `selected(list, "Officine")` true and `selected(list, ALL)` false after choosing "Officine". The refresh section checks only that "Officine" is no longer selected. The toggle test checks "Officine" false and "Centri revisione" true. Each of these is correct as far as it goes, but none says anything about the rows it does not name.

That leaves a real gap. The drawer in the default data holds four rows: "Autolavaggi", "Centri revisione", "Officine" and ALL. After choosing "Officine" the first test looks at two of them. If the adapter left "Autolavaggi" highlighted from a recycled view, or painted the selected colour on the wrong position after the pull refresh replaced the rows, the tests would still pass. The map assertions cover part of this, because `pins(map)` lists the markers. But the map and the drawer are two separate outputs, and the user sees both. A drawer that highlights a category whose venues are not on the map is exactly the mismatch the current assertions cannot catch.

The wanted addition is a way to read which rows are highlighted as a whole, in the same spirit as `titles(list)`, which already returns every shown title sorted. I want a `chosen(list)` helper that walks the same positions, from 1 up to but not including `getCount() - 1` so the pull header and footer are skipped. It should collect the titles of rows whose container shows the selected colour and sort them with `Collections.sort`. Sorting makes the result comparable with `Arrays.asList` no matter how the adapter orders categories, just as it does for `titles`.

To keep the colour test in one place, I split `selected` into two overloads. The existing `selected(list, title)` keeps its signature and meaning. It now resolves the row and hands it to a new `selected(View row)` that holds the ColorDrawable cast and the colour comparison. The comment about expecting a ColorDrawable moves with that code. `chosen` calls the row-based overload, so each row is bound once for both its title and its colour, instead of going back through `position` for every title. That lookup would bind each row again and cost a quadratic walk. Nothing elsewhere in the program calls `selected`; the other venue tests use `openVenues`, `showAll`, `marker` and `venue`, all of which stay untouched.

An alternative would be to keep only `selected` and add more negative assertions, for example `assertFalse(selected(list, "Autolavaggi"))` after every choice. That spells out the full row set in each test and breaks as soon as the data changes. The pull refresh already swaps the categories to "Gommisti" and "Officine", so it would break inside the very first test. A single equality on the chosen set states the expectation once and fails with both lists in the message, which is far easier to read than a lone false.

The existing single-row assertions stay where they are. The new equality checks sit alongside them, so no check is dropped or loosened. In the first test I assert that nothing is chosen before any choice, next to the existing check that the map holds no markers. Choosing ALL gives exactly `[ALL]`. Choosing "Officine" gives exactly `["Officine"]`. Choosing ALL again gives `[ALL]` once more.

After the action-bar refresh, the comment already states that the refresh clears the chosen categories. The following assertion shows the map empty, and choosing ALL would have filled it, so the chosen set must be empty, not just missing "Officine". I assert that once the refresh button is shown again. After choosing "Gommisti" the set is `["Gommisti"]`. After the restart the map is empty until `showAll`, so I also assert that the new drawer has nothing chosen at that point.

In the toggle test, choosing "Officine" and then "Centri revisione" gives `["Centri revisione", "Officine"]` in sorted order. Choosing "Officine" again leaves `["Centri revisione"]`. The offline refresh leaves the choice alone, so the set is still `["Centri revisione"]` after the no-connection toast. The final toggle empties it, matching the empty map.

Here is a concrete example. After `choose(list, "Officine")` in the first test, the present lines pass whenever the "Officine" row has the selected colour and the ALL row does not. If "Autolavaggi" were also lit, `chosen(list)` would return `["Autolavaggi", "Officine"]`. The new `assertEquals(Arrays.asList("Officine"), chosen(list))` would then fail and show both lists, while the old pair of assertions would still pass.

A second example is the restart. `titles(drawerList(next))` is `["Gommisti", "Officine", ALL]`. A drawer that restored a highlight from the previous activity would today go unnoticed until `showAll`. With the new check, `chosen(drawerList(next))` must be empty before anything is chosen.

There is also a case nobody exercises: choosing every category one at a time. The first test chooses ALL or a single category, and the toggle test chooses two. I add a test that chooses "Officine", "Centri revisione" and "Autolavaggi" in turn and checks the chosen set as it grows. With all three chosen, the map must hold 401, 402 and 403, the same venues that ALL shows, while ALL itself stays unselected. The categories join, and nothing in the existing tests suggests the drawer turns a full set of categories into ALL. Choosing ALL then leaves `[ALL]` as the only chosen row with the same three markers. Choosing "Autolavaggi" after that replaces ALL, giving `["Autolavaggi"]` and only 403 on the map. That mirrors the first test, where choosing "Officine" after ALL left only 401.

For edge cases, `chosen` on an empty drawer returns an empty list, because the loop runs no times when `getCount()` is only header plus footer. The empty-lists test therefore needs no change for it. The ALL row has no pin, but it has the same container, so `selected(View)` works on it as on the category rows. Rows beyond the screen are bound fresh through the adapter by `row`, as its comment says. A highlight that depends on the adapter's own state is still read correctly for them.

The file's header comment says the row helpers read a row's selection colour. I extend that sentence to say they also collect every highlighted row, so the description matches the new helper. No import is needed, because `ArrayList`, `Collections`, `List` and `Arrays` are already imported. No fixture or backend data changes.

@@ -4,7 +4,8 @@
  * the files under sedi_cache, server errors and empty lists. category and venue build JSON
  * fixtures that BackendServer serves, and resetBackend restores both data sets after each test.
  * The row helpers find drawer rows by title, binding off-screen rows through the adapter, and read
- * a row's selection colour and pin drawable, so the assertions check what the user sees. Position
+ * a row's selection colour and pin drawable, and collect the titles of every highlighted row, so
+ * the assertions check what the user sees and that no other row is highlighted. Position
  * 0 and the last position hold the pull-to-refresh header and footer, so every loop over rows
  * skips them.
  */
@@ -179,11 +180,29 @@
 	}
 
 	static boolean selected(ListView list, String title) {
-		View row = row(list, position(list, title));
+		return selected(row(list, position(list, title)));
+	}
+
+	/** Whether a bound drawer row shows the selected colour. */
+	static boolean selected(View row) {
 		// Expects the row container's background to be a ColorDrawable; a selected row has the
 		// sedi_cat_sfondo_cella_selected colour.
 		int colour = ((ColorDrawable) row.findViewById(R.id.LinearLayout_personalizzata_t1_drawer_list_item_container).getBackground()).getColor();
 		return colour == row.getResources().getColor(R.color.personalizzata_sedi_cat_sfondo_cella_selected);
+	}
+
+	/** The titles of the rows shown as selected, sorted; empty when nothing is chosen. */
+	static List<String> chosen(ListView list) {
+		List<String> chosen = new ArrayList<String>();
+		// Skips the pull header and footer like titles does; each row is bound once for both its
+		// title and its colour.
+		for (int p = 1; p < list.getAdapter().getCount() - 1; p++) {
+			View row = row(list, p);
+			if (selected(row))
+				chosen.add(title(row));
+		}
+		Collections.sort(chosen);
+		return chosen;
 	}
 
 	static int pin(ListView list, String title) {
@@ -235,8 +254,9 @@
 				R.id.ImageView_personalizzata_t1_drawer_list_item_category_icon)).getDrawable() != null, 5000));
 
 		GoogleMap map = map(page);
-		// Before any choice the map holds no markers.
+		// Before any choice the map holds no markers and no drawer row is highlighted.
 		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(chosen(list).isEmpty());
 		Map<String, Integer> all = new TreeMap<String, Integer>();
 		// Each category's drawer pin has a "_mappa" counterpart that its venues use on the map.
 		all.put("401", R.drawable.sedi_personalizzata_t1_pin_2_mappa);
@@ -244,15 +264,18 @@
 		all.put("403", R.drawable.sedi_personalizzata_t1_pin_5_mappa);
 		choose(list, ALL);
 		assertEquals(all, pins(map));
+		assertEquals(Arrays.asList(ALL), chosen(list));
 
 		choose(list, "Officine");
 		assertEquals(Arrays.asList("401"), new ArrayList<String>(pins(map).keySet()));
 		assertTrue(selected(list, "Officine"));
 		assertFalse(selected(list, ALL));
+		assertEquals(Arrays.asList("Officine"), chosen(list));
 		choose(list, ALL);
 		assertEquals(all, pins(map));
 		assertTrue(selected(list, ALL));
 		assertFalse(selected(list, "Officine"));
+		assertEquals(Arrays.asList(ALL), chosen(list));
 
 		// Only the categories change on the server; the pull refresh must replace the drawer's
 		// rows with the new set.
@@ -270,7 +293,10 @@
 		// The refresh button shows again once the reload has ended.
 		assertTrue(AppRun.idleUntil(() -> bar.findViewById(R.id.ImageView_personalizzata_t1_ab_refresh_sedi).isShown(), 5000));
 		assertTrue(map.getMarkers().isEmpty());
+		// Not only "Officine": no row at all, ALL included, stays highlighted after the refresh.
+		assertTrue(chosen(list).isEmpty());
 		choose(list, "Gommisti");
+		assertEquals(Arrays.asList("Gommisti"), chosen(list));
 		// Venue 501 belongs to category 2, "Gommisti", with pin_id 3, and pin_id 3 gives
 		// pin_1_mappa, the same mapping the pin-id test checks.
 		assertEquals(R.drawable.sedi_personalizzata_t1_pin_1_mappa, (int) pins(map).get("501"));
@@ -289,6 +315,7 @@
 		assertEquals(Arrays.asList("Gommisti", "Officine", ALL), titles(drawerList(next)));
 		// After the restart the map again stays empty until a category is chosen.
 		assertTrue(map(next).getMarkers().isEmpty());
+		assertTrue(chosen(drawerList(next)).isEmpty());
 		assertEquals(Arrays.asList("501"), new ArrayList<String>(pins(showAll(next)).keySet()));
 
 		// the view built again on the same fragment shows the cache once
@@ -364,10 +391,12 @@
 		// Two chosen categories join their venues on the map; choosing a chosen one again removes
 		// it alone.
 		assertEquals(Arrays.asList("401", "402"), new ArrayList<String>(pins(map).keySet()));
+		assertEquals(Arrays.asList("Centri revisione", "Officine"), chosen(list));
 		choose(list, "Officine");
 		assertEquals(Arrays.asList("402"), new ArrayList<String>(pins(map).keySet()));
 		assertFalse(selected(list, "Officine"));
 		assertTrue(selected(list, "Centri revisione"));
+		assertEquals(Arrays.asList("Centri revisione"), chosen(list));
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the refresh toast no_internet_connection and leave the
@@ -376,11 +405,41 @@
 		main.getSupportActionBar().getCustomView().findViewById(R.id.ImageView_personalizzata_t1_ab_refresh_sedi).performClick();
 		assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 		assertTrue(selected(list, "Centri revisione"));
+		assertEquals(Arrays.asList("Centri revisione"), chosen(list));
 
 		// Choosing the last chosen category again leaves nothing chosen, and the map is empty
 		// instead of showing all venues.
 		choose(list, "Centri revisione");
 		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(chosen(list).isEmpty());
+	}
+
+	@Test
+	public void choosingEveryCategoryJoinsAllVenuesWithoutSelectingAll() throws Exception {
+		View page = openVenues(AppRun.start());
+		ListView list = drawerList(page);
+		GoogleMap map = map(page);
+		// Each category is chosen on its own; the chosen set grows one title at a time and ALL
+		// stays unselected even once every category is chosen.
+		choose(list, "Officine");
+		assertEquals(Arrays.asList("Officine"), chosen(list));
+		choose(list, "Centri revisione");
+		assertEquals(Arrays.asList("Centri revisione", "Officine"), chosen(list));
+		choose(list, "Autolavaggi");
+		assertEquals(Arrays.asList("Autolavaggi", "Centri revisione", "Officine"), chosen(list));
+		assertEquals(Arrays.asList("401", "402", "403"), new ArrayList<String>(pins(map).keySet()));
+		assertFalse(selected(list, ALL));
+
+		// Choosing ALL then drops the three categories and leaves ALL as the only chosen row, with
+		// the same venues on the map.
+		choose(list, ALL);
+		assertEquals(Arrays.asList(ALL), chosen(list));
+		assertEquals(Arrays.asList("401", "402", "403"), new ArrayList<String>(pins(map).keySet()));
+
+		// Choosing a category after ALL replaces it, on the map and in the drawer.
+		choose(list, "Autolavaggi");
+		assertEquals(Arrays.asList("Autolavaggi"), chosen(list));
+		assertEquals(Arrays.asList("403"), new ArrayList<String>(pins(map).keySet()));
 	}
 
 	@Test
